A brewery block takes its facing from the placer's yaw once, at placement, and nothing afterwards lets a player change it. Correcting a barrel, fermenter or distillery that looks the wrong way means breaking it, which throws out everything stored inside.

Let a player turn a placed brewery block by sneaking and right-clicking it, so that it takes the same facing it would get if that player placed it from where they look now. Contents must stay put. Tools that already claim a click keep priority, and an ordinary right-click still opens the GUI. A sneaking click that no tool claims no longer opens the GUI.

The facing of these blocks is decided in exactly one place, the placement handler. It turns the placer's rotationYaw into a number from 0 to 3 and stores it with par1World.b. The right-click handler never touches that number: it asks the subclass for a tool result, and failing that it opens the GUI. A player who places a block while looking the wrong way therefore has no way to correct it in place.

The only remedy is to break the block and put it down again. The comment at the top of the file says what that costs: breaking throws every stored stack out as item entities in random chunks. For a machine in the middle of its work that is a heavy price for a cosmetic mistake. The missing piece is small, because the rule for choosing a facing already exists and only needs a second occasion to run.

I want the gesture to be a sneaking right-click. The click handler already receives the player, and sneaking is the natural way to ask for something other than the GUI. Adding another tool instead would mean each subclass answering for it in toolClick, and the turn is the same for all of them. It belongs in the shared class, since placement already assigns the facing there.

Order matters here. The handler returns toolClick's answer as soon as it is not null, and I leave that ahead of everything else. The fermenter returns mashHammerClick's result from its toolClick and the distillery consults the same helper, so a hammer click that they claim must never also turn the machine. By placing the sneaking check after the tool result, inside the existing branch for the simulating side with a tile present, I get that without any knowledge of particular tools.

That branch also settles the side question. When GlobalFunctions.isSimulating() is false, or tileAt gives null, the turn does not happen and the handler goes to its else, just as such clicks do now. Only the simulating side writes the new value, and it uses the same World call with the same last argument, 3, as placement. Whatever placement relies on to make the facing appear to players should therefore probably serve for a turn as well.

For the value itself I prefer one shared helper to a second copy of the yaw formula. Two copies could drift apart, and then a block turned by hand would look different from one placed from the same spot. The helper takes the world, the position and an EntityLivingBase, computes the facing and stores it. Placement passes its placer and the click passes the player. The expression moves over unchanged, mask and remainder included, so placement stores what it stores today.

Take a player with a yaw of 0 placing a fermenter. The formula gives 0 * 4 / 360 + 0.5, which is 0.5, and with the fraction dropped by MathHelper.c, as the integer result suggests, the facing is 0. The player then walks round to a yaw of 180, sneaks and right-clicks with no tool claiming the click. Under the present lines the GUI opens and the facing stays 0. Under the new lines the formula gives 180 * 4 / 360 + 0.5, which is 2.5, the facing becomes 2 and no GUI opens. Without sneaking, the same click opens the GUI in both cases.

Turning to the player's current yaw also behaves better than stepping to the next facing. Stepping would need the stored value read back first, and up to three clicks to reach the wanted side. With the yaw, one click is enough, and repeating it from the same spot stores the same number again. The player already knows the rule from placing the block.

The visible cost is that an unclaimed sneaking click used to open the GUI and now does not. I accept that, since standing up brings the GUI back, but the comments that promise the GUI after a null tool result have to change with it. That covers the opening comment, the class description and the text around toolClick. One thing still has to be checked in the game: that storing a new facing through this World call leaves the tile entity and its slots alone. It probably does, because placement uses it only to set the number on a block that is already there.

A test should pin down the four facings for both routes, at yaws of 0, 90, 180 and 270, and show that placement and turning agree for each. It should also show that a sneaking click with a non-null tool result stores nothing, that one without a tile stores nothing and still returns true, that a standing click opens the GUI, and that the slots hold the same stacks before and after a turn.

@@ -1,9 +1,10 @@
 /*
  * Shared block logic for the brewery machines, where each subclass supplies its tile lookup, its
  * GUI id and its held-tool handling. A right-click first asks toolClick; a non-null answer ends
- * the click, and otherwise the GUI opens on the simulating side when a tile is present. Breaking
- * the block first throws every stored stack out as item entities in random chunks, then runs the
- * parent handling. Placement stores a facing from 0 to 3 taken from the placer's yaw.
+ * the click. Otherwise, on the simulating side and with a tile present, a sneaking player turns
+ * the block and any other click opens the GUI. Breaking the block first throws every stored stack
+ * out as item entities in random chunks, then runs the parent handling. Placing and turning both
+ * store a facing from 0 to 3 taken from the yaw of whoever places or turns the block.
  */
 package ixvazo.machines.brewery;
 
@@ -34,8 +35,9 @@
 
 /**
  * What the food barrel, fermenter and distillery blocks share: each placed block gets a tile entity
- * built from the class given to the constructor, faces its placer, spills its slots when broken,
- * and opens its GUI on right-click unless a tool the subclass knows acts first.
+ * built from the class given to the constructor, faces its placer and spills its slots when broken.
+ * On right-click a tool the subclass knows acts first; failing that, a sneaking player turns the
+ * block in place, contents and all, and a standing one opens its GUI.
  */
 public abstract class blockBreweryContainer extends BlockContainer {
 
@@ -77,10 +79,11 @@
 
     /**
      * A held tool's action on the tile entity: the click's result when a tool matched, null when
-     * none did and the GUI is to open.
+     * none did and the click is to turn the block (sneaking) or open the GUI (standing).
      */
     protected Boolean toolClick(EntityPlayer player, IInventory tileentity) {
-        // Default for blocks without tools: the click always falls through to the GUI.
+        // Default for blocks without tools: the click always falls through to the turn or the
+        // GUI.
         return null;
     }
 
@@ -141,6 +144,13 @@
 
         if (GlobalFunctions.isSimulating() && tileentity != null) {
 
+            // No tool claimed the click, so sneaking is free to mean "turn towards me" here. The
+            // GUI stays closed for it.
+            if (par9EntityPlayer.isSneaking()) {
+                storeFacing(par5World, par6, par7, par8, par9EntityPlayer);
+                return true;
+            }
+
             par9EntityPlayer.openGui(IxvaZo.instance, guiId(),  par5World, par6, par7, par8);
             return true;
         }
@@ -209,12 +219,19 @@
     @Override
     public void a(World par1World, int par2, int par3, int par4, EntityLivingBase par5EntityLiving,
                               ItemStack par6ItemStack) {
+        storeFacing(par1World, par2, par3, par4, par5EntityLiving);
+    }
+
+    /**
+     * Stores the facing, 0 to 3, that belongs to the entity's current yaw. Placement and the
+     * sneaking right-click share it, so a turned block ends up exactly as if it had been placed
+     * from the same spot.
+     */
+    private static void storeFacing(World world, int x, int y, int z, EntityLivingBase entity) {
         // The & 3 keeps the result in 0 to 3 even for a negative yaw, so the % 4 leaves it as it
         // is.
-        int var6 = (MathHelper.c(par5EntityLiving.rotationYaw * 4.0F / 360.0F + 0.5D) & 3) % 4;
-        par1World.b(par2, par3, par4, var6, 3);
-
-
+        int facing = (MathHelper.c(entity.rotationYaw * 4.0F / 360.0F + 0.5D) & 3) % 4;
+        world.b(x, y, z, facing, 3);
     }
 
     @Override
